Deleting calls from the history screen is unreliable when the user works quickly. If a call is picked while an earlier delete is still waiting for its reply, that reply wipes the new selection, and confirming then sends a delete with an empty id. The call the user chose is not deleted. Several confirms in a row also send overlapping delete requests, and tapping a call that is already being deleted asks to delete it again. Each confirmed call should be deleted once, in the order confirmed, without affecting whatever the user has selected next.

Deletion today uses a single field, selectedCallId, for two jobs. onCallClick writes the chosen call's id into it and shows the confirm dialog. onClick posts task 289 with whatever the field holds when the confirm button is pressed. The 289 branch of onResult then sets the field to "" whatever the result, and refreshes the adapter from CallDataCache on success. The comment in the 289 branch calls this a window between the confirm click and its reply, but nothing stops a second call click from opening inside that window.

Here is a concrete sequence. The user taps call A and confirms. 289 is posted with "A" and selectedCallId stays "A". Before the reply arrives, the user taps call B, so selectedCallId becomes "B" and the dialog opens again. Then the reply for A arrives and the 289 branch sets selectedCallId to "". When the user confirms, onClick posts 289 with "". B is never deleted, an empty id goes to the manager, and that reply probably comes back as an error, so the user sees the unknown-error toast for a delete they did ask for.

A second sequence is quieter but still wrong. The user confirms A and then confirms B before either reply arrives. Two 289 tasks are now in flight at once. The first reply clears the field and refreshes the list, and the second does the same. Nothing ties a reply to the id it answers, and the param handed to onResult is an Object whose contents I do not rely on here. A third case: a call stays in the list until its reply refreshes the adapter. Tapping it again in that gap opens the dialog, and confirming posts a second delete for the same id.

The cause is that "the id the user is looking at in the dialog" and "the id whose delete is in flight" share one variable, and the reply handler clears it. I want to split them. selectedCallId keeps its meaning as the selection waiting for confirmation. Replies no longer touch it, and onClick consumes it instead. A separate field, deletingCallId, holds the single id that has been sent with 289 and not yet answered. A LinkedList of pending ids holds confirmed calls waiting their turn. A small postNextDelete helper sends 289 for the head of that list only when deletingCallId is null. The 289 branch of onResult sets deletingCallId back to null and calls postNextDelete again. Because only one 289 is ever in flight, each reply belongs to deletingCallId without needing anything from the param.

One option the code suggests is to keep posting immediately and only stop the reply from clearing selectedCallId. That fixes the empty id but leaves deletes overlapping, and still gives no way to recognise a duplicate. Another option is to block new call clicks while a delete is in flight. That would mean telling the user why the tap did nothing, and there is no string for that today. Queueing lets the user keep confirming, keeps the order they chose, and needs no new resources. I am using LinkedList over ArrayDeque because it has been in the platform's Java library from the start. Apart from the header comment, the import is the only addition outside the class body.

onCallClick gains an early return when the tapped call is already queued or in flight, through an isDeletePending check. That check compares against deletingCallId with TextUtils.equals and asks the list with contains. It returns false for an empty id, so a call without an id is never treated as pending just because deletingCallId is null. While rewriting the method I set selectedCallId before showDialog rather than after. The dialog is reused and its confirm goes through onClick, so the id should be in place before the dialog can be confirmed at all.

In onClick, the dialog is still dismissed first as today. Then the id is read into a local and selectedCallId is set to "". If the id is non-empty and not already pending, it is appended to the queue and postNextDelete runs. Consuming the id means a stray second confirm without a fresh call click sends nothing. Today such a confirm would resend the same id, or send "" once a reply had cleared it. It also means confirming a call whose getCid is empty now posts nothing, where today it posts 289 with that empty value. That is the only difference a caller of the manager would notice apart from ordering, and I think it is the right one. An empty id cannot name a call to delete.

In the 289 branch, the list refresh on result 0 stays exactly as it is, including the direct use of historyAdapter. I call postNextDelete after the refresh and before the shared result switch runs. A failed delete therefore does not strand the calls confirmed after it, and its error toast is still shown by the switch below, as now. postNextDelete only posts, so the next reply cannot arrive in the middle of this onResult call.

Under the new lines, the first sequence goes like this. Confirming A queues it and posts 289 with "A", so deletingCallId is "A". Tapping B sets selectedCallId to "B". A's reply sets deletingCallId to null, refreshes the list, finds the queue empty and posts nothing, and selectedCallId is still "B". Confirming takes "B", queues it and posts 289 with "B" straight away, because nothing is in flight. In the second sequence, confirming B while A is in flight leaves B in the queue. A's reply then posts 289 for "B", so the two deletes run one after the other. Tapping A again while its delete is outstanding now returns early, and no dialog opens.

Some edge cases. If the user confirms several calls and one fails, the rest still go out. The failed call is not retried and stays in the list after its refresh, so the user can try again, and isDeletePending no longer holds it. Pull-to-refresh during a delete is unaffected. Tasks 287 and 288 take their own branch and do not read any of the new fields. The 286 reply likewise only builds the adapter. If the activity is closed with ids still queued, the chain continues only as long as replies keep reaching this instance. The manager holds the callback, as it already does for the single in-flight delete today, so this is probably the case. I am not adding lifecycle handling for it.

Nothing outside this class refers to selectedCallId or the delete path. Other screens only start this activity by class, and the existing test drives onPullUpToRefresh and onPullDownToRefresh with null. Those two methods are untouched, so those calls compile and behave as before. The public interface methods keep their signatures.

Comments need mending in three places. The header comment says the confirm button posts 289 with the chosen call id, and that is no longer direct: confirming queues the id, and 289 goes out one id at a time. The field comment on selectedCallId says it is reset when the reply to 289 arrives, which becomes false. The comment in the 289 branch about clearing the id whatever the result also has to describe the new reset of deletingCallId.

A test should pin down the race. Simulate a confirm for A, a click on B, then onResult(289, 0, null) for A, then a confirm. It should check that the second post to the manager carries B and not "". A second case should confirm A and B back to back and check that only one 289 is posted until onResult(289, …) arrives, and that the next post then carries B. This should also hold when that first result is non-zero. A third case should check that onCallClick for an id that is queued or in flight does not show the dialog. A last one should check that confirming with an empty selection posts nothing.

The queue only orders and filters what is sent. It stores nothing and changes no task number or payload type, so whatever the manager does with 289 and a String id stays as it is.

@@ -3,8 +3,9 @@
  * delete a call after confirming. onCreate posts task 286 to UrgencyCallManager with this activity
  * as callback, and onResult then builds the CallHistoryAdapter from the messages in CallDataCache.
  * Pulling down posts 288 and pulling up posts 287; both reload the adapter from the cache on
- * success. A call click opens a confirm dialog whose confirm button posts 289 with the chosen call
- * id. Tapping a message of type 1, 2 or 4 builds an ACTION_VIEW intent, which startIntentSafely
+ * success. A call click opens a confirm dialog; confirming queues the chosen call id, and the queue
+ * posts 289 for one id at a time, sending the next when the previous reply arrives. Tapping a
+ * message of type 1, 2 or 4 builds an ACTION_VIEW intent, which startIntentSafely
  * routes to a cached player component.
  */
 package com.solrifen.urgencycall.ui;
@@ -32,6 +33,7 @@
 import com.solrifen.urgencycall.store.CallDataCache;
 import com.solrifen.urgencycall.adapter2.StickyHeaderGridView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class UI_RecordHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<StickyHeaderGridView>, UrgencyCallManager.ResultCallback, CallHistoryAdapter.OnCallClickListener {
@@ -40,10 +42,20 @@
     private GridView gridView;
     private MessageDialog confirmDialog;
     /**
-     * Set by onCallClick before the dialog is confirmed, sent with task 289, and reset to empty
-     * when the reply to 289 arrives.
+     * Set by onCallClick before the dialog is confirmed, and taken into the delete queue (and reset
+     * to empty) when the confirm button is pressed. Replies to task 289 do not touch it, so a reply
+     * that arrives while the dialog is open cannot blank the id the user is about to confirm.
      */
     private String selectedCallId;
+    /**
+     * Call ids confirmed for deletion that are still waiting for their turn. Only one task 289 is
+     * in flight at a time, so each reply can be matched to the id that was sent.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<String>();
+    /**
+     * Id sent with the task 289 that is currently in flight, or null while none is.
+     */
+    private String deletingCallId;
     // Player component resolved once and reused for later playback intents
     private static String targetPackage;
     /**
@@ -109,6 +121,30 @@
         }
     }
 
+    /**
+     * True if the id is queued for deletion or its delete is in flight. An empty id is never
+     * pending.
+     */
+    private boolean isDeletePending(String cid) {
+        if(TextUtils.isEmpty(cid)) {
+            return false;
+        }
+
+        return TextUtils.equals(cid, this.deletingCallId) || this.pendingDeleteIds.contains(cid);
+    }
+
+    /**
+     * Posts task 289 for the oldest queued id unless a delete is already in flight.
+     */
+    private void postNextDelete() {
+        if(this.deletingCallId != null || this.pendingDeleteIds.isEmpty()) {
+            return;
+        }
+
+        this.deletingCallId = this.pendingDeleteIds.removeFirst();
+        UrgencyCallManager.getInstance().postWithData(289, this, this.deletingCallId);
+    }
+
     @Override
     public void onResult(int task, int result, Object param) {
         Logger.log("post task = %d, result = %d", task, result);
@@ -120,13 +156,17 @@
             this.historyAdapter.notifyDataSetChanged();
         } else if(task != 287 && task != 288) {
             if(task == 289) {
-                // Cleared whatever the result, so the id is kept only between the confirm click
-                // and its reply.
-                this.selectedCallId = "";
+                // The reply belongs to deletingCallId, since only one delete is in flight at a
+                // time. selectedCallId is left alone, so a dialog opened meanwhile keeps its id.
+                this.deletingCallId = null;
                 if(result == 0) {
                     this.historyAdapter.setMessages(CallDataCache.getInstance().getMessages());
                     this.historyAdapter.notifyDataSetChanged();
                 }
+
+                // A failed delete does not hold up the ones confirmed after it; its error is
+                // still reported by the switch below.
+                this.postNextDelete();
             }
         } else {
             // The refresh indicator is stopped on failure too, so the list does not stay in the
@@ -158,6 +198,13 @@
 
     @Override
     public void onCallClick(int position, Call call) {
+        String cid = call.getCid();
+        // A call that is queued or being deleted stays in the list until its reply arrives;
+        // asking again would only queue a second delete for the same id.
+        if(this.isDeletePending(cid)) {
+            return;
+        }
+
         // Built once and reused. Its confirm button reports to this activity's onClick.
         if(this.confirmDialog == null) {
             this.confirmDialog = new MessageDialog(this);
@@ -166,8 +213,9 @@
             this.confirmDialog.setContent(this.getString(R.string.txt_dialog_call_delete));
         }
 
+        // Set before the dialog is shown, so a confirm always finds the id of this call.
+        this.selectedCallId = cid;
         this.confirmDialog.showDialog();
-        this.selectedCallId = call.getCid();
     }
 
     @Override
@@ -188,7 +236,14 @@
                 this.confirmDialog.dismissDialog();
             }
 
-            UrgencyCallManager.getInstance().postWithData(289, this, this.selectedCallId);
+            // The selection is consumed here, so a second confirm without a new call click sends
+            // nothing. Confirmed ids are queued and posted one at a time by postNextDelete.
+            String cid = this.selectedCallId;
+            this.selectedCallId = "";
+            if(!TextUtils.isEmpty(cid) && !this.isDeletePending(cid)) {
+                this.pendingDeleteIds.add(cid);
+                this.postNextDelete();
+            }
         }
 
     }
